When the member's consumption breakdown is requested again before the previous answer has arrived, for example with another period, the older answer can land last and replace the newer one. The loading indicator also vanishes as soon as either request ends. The view should only ever reflect the most recent request, in its data, its indicator and its error reporting, so that spending figures always match the chosen filter.

getMemberAllConsumeData shows the indicator, starts the model call on the io scheduler and observes on the main thread. Nothing connects one call to the next. Each subscriber's onNext hides the indicator and passes its list to showMemberAllConsumeData, whichever request it belongs to, and each onError hides the indicator and reports the failure. Two requests running on io threads can finish in either order, so the last to arrive wins rather than the last to be asked for.

Take a request for January followed quickly by one for February. If February answers first, the present lines render February, then render January over it when that arrives, and the user reads January's split under a February filter. If January answers first, the indicator disappears and January's figures appear while February is still loading. With the new lines the calls get numbers 1 and 2, and mLatestRequest holds 2. January's onNext compares 1 with 2 and returns before touching the view, so in both orders only February is rendered, and the indicator stays until February ends. A lone request has number 1 against 1 and behaves as it does today.

I choose a number per request over disposing the previous subscription. Disposing would also silence the old observer, but it can interrupt work in progress on the io thread, and an error raised after disposal has no observer left and ends up in RxJava's global error hook. Letting the old call run out and ignoring its result is gentler, at the price of one response nobody uses. Ignoring repeated calls while one is pending would be wrong, since it would throw away the newer filter. A plain int is enough: the callbacks run on the main thread, and the method itself is probably called there too, because it calls showLoading directly.

Failures need the same check. Today a late failure of January hides February's indicator and goes to the error handler, although the user no longer waits for January. With the check in onError as well, a superseded failure is dropped silently, which is a deliberate change in what gets reported. The latest request's failure still hides the indicator and then reaches super.onError. Overlapping calls now give two showLoading calls and one hideLoading, so it has to be checked that the view treats these as a simple on and off. Overlapping calls for different pages would also keep only the last one; ConsumeRatioFragment is the view here, and it probably shows one whole breakdown at a time. The header comment says that success and failure both hide the indicator, so it has to be narrowed to the latest request.

A test should use two controllable model results. It should complete the second before the first and expect a single render with the second list, then complete them in order and expect no hideLoading until the second ends. A further case should fail the first request and expect neither hideLoading nor error handling, while a failure of the second does both.

@@ -1,8 +1,9 @@
 /*
  * Requests a breakdown of Classification entries and hands the list to the view. The single
  * request shows a loading indicator, runs the model call on RxJava's io scheduler, observes on the
- * Android main thread and is disposed with the view's lifecycle. Success and failure both hide the
- * indicator; a failure then goes to the injected RxErrorHandler.
+ * Android main thread and is disposed with the view's lifecycle. Only the latest request reports
+ * back: its success or failure hides the indicator, and a failure then goes to the injected
+ * RxErrorHandler. Whatever an older request still delivers is dropped.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -37,6 +38,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the most recent breakdown request. A callback carrying a smaller number belongs
+     * to a request that has been superseded, for example by one for another period.
+     */
+    private int mLatestRequest;
 
     @Inject
     public ConsumeRatioPresenter(ConsumeRatioContract.Model model, ConsumeRatioContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -50,8 +56,11 @@
     /**
      * All ten arguments, including the act and token strings and the two time bounds, are
      * forwarded to the model unchanged and in order; this presenter builds no request itself.
+     * A new call supersedes an unfinished earlier one, whose list or error is then ignored, so
+     * the breakdown shown always belongs to the arguments passed last.
      */
     public void getMemberAllConsumeData(String act, String token, int userId, int shopId, String ctype, String keyword, String time1, String time2, int page, int pageSize) {
+        final int request = ++mLatestRequest;
         mRootView.showLoading();
         mModel.getMemberAllConsumeData(act, token, userId, shopId, ctype, keyword, time1, time2, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +69,11 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Classification>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Classification> r) {
+                        // A superseded answer must neither replace the newer breakdown nor hide
+                        // the indicator of the request still running.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // The indicator is hidden before showMemberAllConsumeData renders the list
                         // r.
                         mRootView.hideLoading();
@@ -68,6 +82,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Nobody waits for a superseded request any more, so its failure is not
+                        // reported.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Clear the indicator first so a failed request does not leave it showing,
                         // then let super.onError handle the error.
                         mRootView.hideLoading();
